On the screen where cp_game_id and cp_channel_id are typed in, an id that is pasted, or typed with a Chinese keyboard, can carry a full-width space, a non-breaking space or a zero-width character at either end. Today these survive the clean-up: the id goes on to GMPayWebActivity with the invisible character attached, and a field holding nothing else is not treated as empty. Such characters at the ends should be dropped like ordinary spaces, and a field with only those should give the existing empty-field message. Ids without them, and anything inside an id, must come through unchanged.

The confirm branch reads both fields with getText().toString().trim() and then asks StringUtil.isEmpty whether anything is left. The weak point is trim(). It only removes characters up to and including U+0020, which covers the ASCII space, tabs and line breaks. It leaves the ideographic space U+3000, the non-breaking space U+00A0 and zero-width characters such as U+200B or U+FEFF where they are. The toasts on this screen are in Chinese, so a Chinese keyboard in full-width mode is a likely source of U+3000, and the others commonly arrive with text copied from a web page or a chat.

Two things go wrong from that one cause. An id with such a character at its end is put into the extras for GMPayWebActivity with the character still attached, so the value handed over is not the id the tester believes they entered. And a field that looks blank but holds one of these characters is a string of length one after trim(), so the empty check probably lets it through and the screen launches with a meaningless id. Neither is easy to diagnose, because the text on screen looks right in both cases.

Take U+3000 followed by 1001 in the game id field. The present line yields a five-character string, the full-width space and then the four digits, and that is what goes out under cp_game_id. With the new reading, the scan from the front steps over U+3000, stops at the first digit, and the result is the four characters 1001. Take a channel id field holding only U+3000: today the local is that one character, whereas afterwards both bounds meet and the result is the empty string, so the cp_channel_id toast appears and the method returns.

I considered String.strip(), but it is a newer addition to the language that an Android project cannot count on at every API level, and it follows Character.isWhitespace, which excludes the non-breaking space and does not cover zero-width characters either. A replaceAll with a whitespace pattern is another route, but the meaning of \s differs between regex engines and the pattern would still need the zero-width characters spelled out. A small scan from both ends with an explicit character test is clearer and behaves the same everywhere.

The character test has to be a superset of what trim() removes, otherwise I would fix one case and reopen another. So it keeps the comparison with ' ', which retains the control characters trim() strips, and adds Character.isSpaceChar for the Unicode separators, including U+00A0 and U+3000, and the FORMAT category for zero-width characters and the byte order mark. For an id of plain letters and digits none of these match, so the result is the same string as today.

I only touch the ends. Removing such characters from the middle would be tempting, but an ordinary space inside an id is passed on today, and silently joining two halves would change a value that the tester can see and correct. The cost is that a zero-width character in the middle of an id still goes through; that seems the right limit for a clean-up that stands in for trimming.

Both fields need the same treatment, so the reading belongs in one helper that takes the EditText, rather than two copies of the loop in the click handler. The order of the checks, the toast texts and the extra keys stay as they are. I do not write the cleaned text back into the fields, because the screen remains open and should show what was typed; the comment beside startActivity ought to say that the text shown can therefore differ from what was sent. The description at the top speaks of trimming, and it should say what that now covers.

A test should fill the fields with padded ids, press the confirm button and look at the started intent: U+3000 before 1001 must arrive as 1001, and an id with an inner space must keep it. A second case should put only U+00A0 or U+200B in one field and check that nothing is started. One more with ASCII spaces around an id would guard what trim() already did.

@@ -1,7 +1,9 @@
 /*
  * Second step of the GM test flow. It reads Xh_username and maiyou_gameid from its launching
  * intent. It then takes cp_game_id and cp_channel_id from two text fields. When both fields are
- * non-empty after trimming, it starts GMPayWebActivity with all four values as extras.
+ * non-empty after trimming, it starts GMPayWebActivity with all four values as extras. Trimming
+ * here also covers full-width, non-breaking and zero-width characters, which often come along
+ * with pasted ids.
  */
 package com.cyberia.game.ui;
 
@@ -60,6 +62,34 @@
         Xh_username = getIntent().getStringExtra("Xh_username");
         maiyou_gameid = getIntent().getStringExtra("maiyou_gameid");
     }
+
+    /**
+     * Returns the text of an id field without the padding at either end. Padding between other
+     * characters is kept, so an id with a gap in it is passed on as it was typed.
+     */
+    private static String readId(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for Unicode spaces such as U+00A0 and
+     * U+3000 and for invisible format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
    @OnClick({R.id.back_img, R.id.ensure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,8 +98,9 @@
                 break;
             case R.id.ensure_btn:
 
-                String game_id = cp_game_id.getText().toString().trim();
-                String channel_id = cp_channel_id.getText().toString().trim();
+                // A field that holds nothing but padding comes back as an empty string.
+                String game_id = readId(cp_game_id);
+                String channel_id = readId(cp_channel_id);
                 // Each empty field shows its own toast and returns before anything is launched,
                 // with the game id checked first.
                 if (StringUtil.isEmpty(game_id)) {
@@ -89,6 +120,8 @@
                 it.putExtra("maiyou_gameid", maiyou_gameid);
                 it.setClass(mContext, GMPayWebActivity.class);
                 // This screen stays open after launching, so back returns to the entered values.
+                // The fields keep the text as typed, which can differ from the ids sent by the
+                // padding around them.
                 startActivity(it);
 
                 break;
